RanksExplanationFragment keeps its page content twice: once in the arguments bundle, and again in nullable fields that an override has to keep in step. The copy can go stale, because a bundle without bottom text does not clear a bottom text id taken from an earlier one. The two page texts also repeat the same binding code. Please make the arguments bundle the only source of what a page shows, and remove the repetition. The pages built by newInstance must look and animate exactly as they do now, and the bundle keys must stay unchanged.

The path from a Page to the screen has more steps than it needs. newInstance writes the resource ids into a bundle, the setArguments override copies them into imageId, titleId, textTopId and textBottomId, and onViewCreated unwraps each of those fields before touching a view. The fragment already holds the bundle as its arguments, so the four fields add no information. They only add a second place where the same ids live.

That second place has to be kept correct by hand, and it is not quite correct today. In setArguments, textBottomId is assigned only when containsKey(TEXT_BOTTOM_ID_KEY) is true, and there is no branch that resets it to null. If a fragment receives a bundle with bottom text and then one without it, textBottomId still holds the first id. A null bundle is similar, because args?.apply skips the whole block and leaves all four fields as they were.

I do not think this happens in the program today. RanksInfoActivity creates its pages through newInstance with PAGE1 and PAGE2, and newInstance assigns arguments once on a new fragment. The stale copy is therefore a weakness of the structure and not a visible bug. It is still a good reason to remove the copy instead of tidying it.

The smallest repair would be an else branch that sets textBottomId to null, plus a reset for the null bundle. That would fix the staleness but add more synchronisation code for fields that should not exist. Reading the arguments in onViewCreated removes the cause: there is nothing to keep in step, so nothing can fall behind. The override then has no work left beyond calling super, and it can go as well.

Another option is to put the Page itself, or its name, into the bundle and look the resources up from it. That would be compact, but it changes what the arguments contain, and those four keys are public constants that other code may rely on. Arguments are also part of the state that Android saves and restores for a fragment. I prefer to keep the keys and the integer values exactly as they are.

In onViewCreated I take the arguments once and return early if they are null. This preserves the present behaviour for a fragment created without arguments: all the id fields are null then, every ?.apply block is skipped, and the views stay as the layout inflated them. The early return has to come after super.onViewCreated and after the rootView assignment, because both of those run today whether or not there are arguments.

For image, title and top text I read the ids with plain getInt and add no presence check. The current override does the same, so a bundle that lacks one of these keys yields 0 both before and after. newInstance always writes all three, so such a bundle could only come from somewhere else. Skipping the view in that case would be a new rule, and it does not belong in a simplification.

The bottom text is different, because its key really is optional: newInstance writes it only when page.textBottomId is not null. The containsKey check therefore has to move along with the read. Without it, getInt would return 0 for a page that has no bottom text, and that 0 would be treated as a string resource. The comment that explains this is worth keeping next to the check in its new position, worded for the bundle instead of the nullable field.

Take PAGE1 first. Its bundle has the image, title and top text keys but no "text_bottom". Under the present lines textBottomId stays null, so the last block is skipped and the code touches neither the bottom text nor the icon. Under the new lines containsKey("text_bottom") is false, the branch is skipped, and the same three views are filled from the same three ids.

PAGE2 is the page that does have bottom text, so its bundle contains all four keys. Today textBottomId is non-null, the bottom TextView receives its string and becomes visible, and the rank-up icon is shown and animated. With the check made on the bundle, containsKey returns true and the same steps run in the same order with the same id. If that fragment were instead given PAGE1's bundle before its view exists, the present code would still show PAGE2's bottom text, whereas reading the current arguments shows none.

The second piece of repetition is in the text binding. The top and bottom texts both go through ResUtils.getStringResource with view.context and are then assigned to a TextView. One private helper that finds the TextView, sets its text and returns it covers both, and the bottom case can make the returned view visible. The title must not use that helper, because it calls setText with the id directly, and I cannot assume that ResUtils returns the same text as the platform lookup. It probably applies some formatting of its own, so the title keeps its direct call.

Once the ids are read at the point of use, the four lateinit view fields have no purpose either. Each one is assigned and used within onViewCreated only, so a lookup at the point of use is enough, and the fragment no longer keeps references to those views beyond that method. I leave rootView alone: it does not mirror an argument, and it plays no part in the binding I am simplifying.

The rank-up icon code sits two apply blocks deep, inside the bottom text block. Moving it to its own private function leaves onViewCreated as a short list of what a page shows. Inside that function, context must still resolve to the ImageView's context, which it does because the apply receiver is the icon. The animator is still loaded for each created view, targeted at the icon and then started. In newInstance the temporary bundle variable can also go, since the Bundle can be assigned to arguments directly. The opening file comment describes the override and the nullable fields, so it has to be rewritten to match.

A test should pin down both kinds of page. For PAGE1 the title and top text are set while the bottom text and icon keep their inflated visibility, and for PAGE2 both of those are visible and the bottom text matches its resource. A third case should replace a bundle that has bottom text with one that has none before the view is created, and expect no bottom text. A fourth should create the fragment without arguments and check that the view is created without an exception and keeps its inflated content.

@@ -1,9 +1,8 @@
 /*
  * Shows one page of the ranks explanation, built from a Page entry's image, title, top text and
- * optional bottom text resources. newInstance packs those ids into the arguments bundle. The
- * overridden setArguments copies them into nullable fields when the arguments are assigned.
- * onViewCreated binds whichever fields are set. Only pages with bottom text also show that text
- * and an animated rank-up icon.
+ * optional bottom text resources. newInstance packs those ids into the arguments bundle, and
+ * onViewCreated reads them from there to fill the views. Only pages with bottom text also show
+ * that text and an animated rank-up icon.
  */
 package com.quamelio.peak.app.ui.games
 
@@ -34,13 +33,12 @@
          */
         fun newInstance(page: Page): RanksExplanationFragment {
             return RanksExplanationFragment().apply {
-                val bundle = Bundle().apply {
+                arguments = Bundle().apply {
                     putInt(IMAGE_ID_KEY, page.imageId)
                     putInt(TITLE_ID_KEY, page.titleId)
                     putInt(TEXT_TOP_ID_KEY, page.textTopId)
                     page.textBottomId?.also { putInt(TEXT_BOTTOM_ID_KEY, it) }
                 }
-                arguments = bundle
             }
         }
     }
@@ -48,19 +46,6 @@
     @Inject
     lateinit var testingDispatcher: IABTestingDispatcher
 
-    private lateinit var rankInfoPageImage: ImageView
-    private lateinit var ranksInfoPageTextTop: TextView
-    private lateinit var ranksInfoPageTextBottom: TextView
-    private lateinit var ranksInfoPageTitle: TextView
-
-    /**
-     * These fields are null until setArguments receives a bundle. Any field that stays null leaves
-     * its view as the layout inflated it.
-     */
-    private var imageId: Int? = null
-    private var titleId: Int? = null
-    private var textTopId: Int? = null
-    private var textBottomId: Int? = null
     private var rootView: View? = null
 
     /**
@@ -89,64 +74,54 @@
         return inflater.inflate(R.layout.fragment_ranks_info, container, false)
     }
 
-    /**
-     * Runs when newInstance assigns arguments, so the fields are filled before onViewCreated reads
-     * them.
-     */
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        args?.apply {
-            imageId = getInt(IMAGE_ID_KEY)
-            titleId = getInt(TITLE_ID_KEY)
-            textTopId = getInt(TEXT_TOP_ID_KEY)
+        rootView = view.findViewById(R.id.root)
 
-            // Without this check, getInt would return 0 for a missing key and turn the null bottom
-            // text into a resource id of 0.
-            if (containsKey(TEXT_BOTTOM_ID_KEY)) {
-                textBottomId = getInt(TEXT_BOTTOM_ID_KEY)
-            }
+        // Without arguments, every view stays as the layout inflated it.
+        val args = arguments ?: return
+
+        // Used as a background resource, so the image fills the view's background rather than its
+        // image content.
+        view.findViewById<ImageView>(R.id.ranks_info_page_image)
+                .setBackgroundResource(args.getInt(IMAGE_ID_KEY))
+
+        view.findViewById<TextView>(R.id.ranks_info_page_title)
+                .setText(args.getInt(TITLE_ID_KEY))
+
+        bindText(view, R.id.ranks_info_page_text_top, args.getInt(TEXT_TOP_ID_KEY))
+
+        // Only PAGE2 has this key. Without the check, getInt would return 0 for the missing key and
+        // that 0 would be used as a resource id.
+        if (args.containsKey(TEXT_BOTTOM_ID_KEY)) {
+            bindText(view, R.id.ranks_info_page_text_bottom, args.getInt(TEXT_BOTTOM_ID_KEY))
+                    .setVisibility(View.VISIBLE)
+            showRankUpIcon(view)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Sets a page text through ResUtils and returns the view that shows it.
+     */
+    private fun bindText(view: View, textViewId: Int, textId: Int): TextView {
+        return view.findViewById<TextView>(textViewId).apply {
+            text = ResUtils.getStringResource(view.context, textId)
+        }
+    }
 
-        rankInfoPageImage = view.findViewById(R.id.ranks_info_page_image)
-        ranksInfoPageTextTop = view.findViewById(R.id.ranks_info_page_text_top)
-        ranksInfoPageTextBottom = view.findViewById(R.id.ranks_info_page_text_bottom)
-        ranksInfoPageTitle = view.findViewById(R.id.ranks_info_page_title)
-        rootView = view.findViewById(R.id.root)
+    /**
+     * Makes the rank-up icon visible and starts its up_and_down animator.
+     */
+    private fun showRankUpIcon(view: View) {
+        view.findViewById<ImageView>(R.id.ranks_info_rank_up_icon).apply {
+            setVisibility(View.VISIBLE)
 
-        // Used as a background resource, so the image fills the view's background rather than its
-        // image content.
-        imageId?.apply {
-            rankInfoPageImage.setBackgroundResource(this)
-        }
-
-        titleId?.apply {
-            ranksInfoPageTitle.setText(this)
-        }
-
-        textTopId?.apply {
-            ranksInfoPageTextTop.text = ResUtils.getStringResource(view.context, this)
-        }
-
-        // Only PAGE2 reaches this block. It makes the bottom text and the rank-up icon visible and
-        // starts the icon's up_and_down animator.
-        textBottomId?.apply {
-            ranksInfoPageTextBottom.text = ResUtils.getStringResource(view.context, this)
-            ranksInfoPageTextBottom.setVisibility(View.VISIBLE)
-
-            view.findViewById<ImageView>(R.id.ranks_info_rank_up_icon).apply {
-                setVisibility(View.VISIBLE)
-
-                // The animator is loaded fresh for each created view and targeted at the icon
-                // before starting.
-                val fadeAnimator = AnimatorInflater.loadAnimator(context, R.animator.up_and_down)
-                fadeAnimator.setTarget(this)
-                fadeAnimator.start()
-            }
+            // The animator is loaded fresh for each created view and targeted at the icon before
+            // starting.
+            val fadeAnimator = AnimatorInflater.loadAnimator(context, R.animator.up_and_down)
+            fadeAnimator.setTarget(this)
+            fadeAnimator.start()
         }
     }
 }
